A trainer NPC can quietly become a different trainer, or silently refuse to open its dialog, and the server log says nothing either way. When a saved trainer carries a type name that no longer matches any trainer type, it reloads as a flame trainer with no trace. When a player's resource data is missing on interaction, only that player sees a chat message. Operators should be able to see these failures in the server log, and debug logging should show type changes and dialog openings, so trainer problems can be traced.

The entity holds a single `TrainerType`, shows it as its name, and hands interacting players to `TrainerManager`. Three paths can go wrong without any record on the server.

The first path is loading. When the tag has a `trainerType` string that `TrainerType.valueOf` does not recognise, the `IllegalArgumentException` is caught and the field is reset to FLAME. That is a deliberate choice, and the comment explains it: a bad name should not fail the whole load. The cost is that the fallback is invisible. Say a save holds "WATERR", or a constant is renamed between versions. Under the present lines that trainer loads as a flame trainer, renames itself to the flame kanji and display name, and nothing in the log shows what happened.

The second path is interaction. When `PlayerResources.get(sp)` returns null, the player gets the red "données joueur introuvables" message and the method returns FAIL. That is right for the player, but missing player data is a server-side fault, probably a capability that was not attached or was lost. An operator only learns of it if a player reports it. It should produce an error line that names the player's UUID, the trainer's UUID and the trainer type.

The third path is quieter. On the server, an interaction from a `PlayerEntity` that is not a `ServerPlayerEntity` falls straight through to SUCCESS. The comment says so. That is the right behaviour, but a debug line there helps explain why a dialog did not open for a fake or proxy player. On the client the branch is skipped as it is now, with no log, because a client-side log line for every right click would be noise.

I am adding a class-level Log4j logger obtained through `LogManager.getLogger()`. Log4j is the logging library the game and Forge already ship and use, so the log lines go to the normal server log with the usual level filtering. Printing to standard out or sending chat messages to operators would be the other options the code points toward, since it already uses `func_145747_a` for the player. Neither of those can be filtered by level, and neither leaves a persistent record, so the logger is the better fit.

For the load path I read the stored string into a local first, so the catch block can report exactly what was in the tag. `valueOf` still receives the same string, so the result does not change. With "WATERR" stored, the field still ends up FLAME, and the log now gets a warning of the form "Trainer <uuid> has unknown trainerType 'WATERR' in saved data; falling back to FLAME". I log at warn rather than error because the entity still loads and works. With "FLAME" or any valid name stored, nothing new is logged at warn level.

When the key is absent entirely, the present code keeps whatever `trainerType` already holds and then rebuilds the name. I add a debug line for that branch that reports the type being kept. It is not an error, because it is the expected case for a trainer saved before the field existed. At debug level it still helps when someone asks why a trainer shows up as flame. The `updateDisplayName()` call after the if stays where it is, so the comment saying it runs on every load remains true.

In `func_230254_b_` the error line goes before the chat message, and the message text and the FAIL return are untouched. A successful path gets a debug line just before `TrainerManager.openDialog`. Take a player with valid resources right-clicking a FLAME trainer. Today the dialog opens and SUCCESS is returned. After the change the same happens, plus a debug entry naming FLAME, the player UUID and the trainer UUID. The new `else if` only runs when the world is not remote and the player is not a `ServerPlayerEntity`. It only logs and then reaches the same `return ActionResultType.SUCCESS`. The opening comment currently says every other case falls through "without doing anything", which stops being true, so I reword it to say the server side logs the skipped case at debug.

`setTrainerType` is what the spawn command calls right after constructing the entity. I capture the previous type and log the transition at debug before rebuilding the name. I pass the enum values as log parameters rather than calling `name()`, so that a null argument produces "null" in the message instead of a new exception inside the logging call. Whatever `updateDisplayName` does with a null type stays as it is today; guarding against that is outside this task. With a freshly built entity and a command asking for, say, a water type, the log shows a change from FLAME to that type, which also confirms that the command reached the entity.

For identifying entities I use `func_110124_au()`, the same UUID accessor the file already calls on the player when sending the chat message. It is available on any entity, including this one and any `PlayerEntity`. The entity's UUID is assigned when it is constructed, so it is present both when the spawn command calls `setTrainerType` and during loading. I avoid logging positions or custom names, because that would mean calling accessors the file does not use yet, and the UUID is enough to find the entity with commands.

I deliberately leave `func_213281_b` unlogged. Saves happen often, and a line per trainer per save would swamp the log without telling anyone anything, because writing the enum name cannot fail. The stored format, the "trainerType" key and the FLAME default all stay exactly as they are, so existing worlds load the same way. The header comment of the class gets one more sentence saying that unknown saved types and missing player data are logged, so a reader of the class knows where to look.

For tests, the useful checks are behavioural plus log capture. Loading a tag with "trainerType" set to an unknown string must still give FLAME and the flame name, and must emit exactly one warn event that contains the bad string. Loading a tag with a valid name must emit no warn event. An interaction where `PlayerResources.get` returns null must still return FAIL and send the same message, and must emit one error event with the player's UUID. The existing callers, which are the spawn command, the renderer, the registry supplier and the attribute registration, compile and behave unchanged, because no public signature changes.

@@ -2,7 +2,8 @@
  * An NPC that holds one TrainerType, shows it as its name and passes players who interact with it,
  * on the server, to TrainerManager to open a dialog for that type. The type defaults to FLAME and
  * is saved and loaded by enum name. The constructor, setTrainerType and the NBT load each rebuild
- * the name from the type's kanji and displayName.
+ * the name from the type's kanji and displayName. An unknown saved type, missing player data on
+ * interaction and type changes are reported through the class logger.
  */
 package dz.ghalibcraft.SlayCraftMod.entities;
 
@@ -25,7 +26,12 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TrainerEntity extends CreatureEntity {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Defaults to FLAME, so a new trainer, or one loaded from a tag without "trainerType", acts as
@@ -66,13 +72,21 @@
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
         if (nbt.func_74764_b("trainerType")) {
+            String storedType = nbt.func_74779_i("trainerType");
             try {
                 // valueOf throws IllegalArgumentException for an unknown name, which resets the
                 // type to FLAME instead of failing the load.
-                trainerType = TrainerType.valueOf(nbt.func_74779_i("trainerType"));
+                trainerType = TrainerType.valueOf(storedType);
             } catch (IllegalArgumentException e) {
+                // Logged so a renamed or removed TrainerType constant shows up in the server log
+                // instead of silently turning the trainer into a flame trainer.
+                LOGGER.warn("Trainer {} has unknown trainerType '{}' in saved data; falling back to {}",
+                        this.func_110124_au(), storedType, TrainerType.FLAME.name());
                 trainerType = TrainerType.FLAME;
             }
+        } else {
+            LOGGER.debug("Trainer {} has no trainerType in saved data; keeping {}",
+                    this.func_110124_au(), trainerType.name());
         }
         // Runs after the super load and even when the key is absent, so the type-based name is set
         // last on every load.
@@ -82,17 +96,24 @@
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         // The dialog opens only on the server and only for a ServerPlayerEntity; every other case
-        // falls through to SUCCESS without doing anything.
+        // falls through to SUCCESS, with a debug log on the server side and nothing on the client.
         if (!this.field_70170_p.field_72995_K && player instanceof ServerPlayerEntity) {
             ServerPlayerEntity sp = (ServerPlayerEntity) player;
             PlayerResources res = PlayerResources.get(sp);
-            // When the player data is missing, the player gets a message and the interaction
-            // returns FAIL instead of opening a dialog.
+            // When the player data is missing, the error is logged, the player gets a message and
+            // the interaction returns FAIL instead of opening a dialog.
             if (res == null) {
+                LOGGER.error("No PlayerResources for player {} when interacting with {} trainer {}",
+                        sp.func_110124_au(), trainerType.name(), this.func_110124_au());
                 sp.func_145747_a(new StringTextComponent("§cErreur : données joueur introuvables."), sp.func_110124_au());
                 return ActionResultType.FAIL;
             }
+            LOGGER.debug("Opening {} trainer dialog for player {} (trainer {})",
+                    trainerType.name(), sp.func_110124_au(), this.func_110124_au());
             TrainerManager.openDialog(sp, res, trainerType);
+        } else if (!this.field_70170_p.field_72995_K) {
+            LOGGER.debug("Ignoring interaction with trainer {} from non-server player {}",
+                    this.func_110124_au(), player.func_110124_au());
         }
         return ActionResultType.SUCCESS;
     }
@@ -117,7 +138,9 @@
     }
 
     public void setTrainerType(TrainerType type) {
+        TrainerType previous = this.trainerType;
         this.trainerType = type;
+        LOGGER.debug("Trainer {} type changed from {} to {}", this.func_110124_au(), previous, type);
         updateDisplayName();
     }
 
